When a multicast message is split over several packets and one of them never arrives, the message silently disappears. The listener on that topic is never told, so it cannot ask again or fall back. Let a receiver ask, per topic, to be told when a partly received message has been given up, including how many packets arrived and how many were expected. The notice should come soon after the existing one-minute limit, even if the network goes quiet, and once per message. Where nobody asks for such notices, messages should be delivered and given up as they are today.

A message that does not fit in one packet arrives as a series. The receiving thread collects it in a `PacketSeries`, stored in `multiplexedPackets` under its guid. When the last missing packet comes in, the entry leaves the table and the message is parsed. If a packet is lost, the series can never reach that point, and the only thing that ends it is the clean-up that compares its age with `SERIES_TIMEOUT`.

That clean-up has two weaknesses for a receiver that cares about the message. It calls `series.remove()` and nothing else, so the knowledge that something was lost is thrown away at the one moment the code has it. It also runs only when a packet with an unknown guid starts another series. If the lost message is the last large one for an hour, the incomplete series sits in the table for that hour.

The need is real for this kind of traffic. The LDAP multicast client registers a listener on its bootstrap topic, opens the point and sends a request, while the LDAP server sends its response node on the same topic. If such a response is large enough to be split and one packet goes missing, the requester probably just sees silence, and it cannot tell that apart from no server being there.

I want the notice to be opt-in and separate from message delivery. Adding a method to `SOAPMulticastListener` would break every class that implements it, so a small nested interface, `LostMessageListener`, fits better. It gets the topic, the number of packets that arrived and the number expected. Registration is per topic and mirrors `registerListener` and `unRegisterListener`, down to a second registration on a topic replacing the first.

The series has to know more about itself to support this. At present `PacketSeries` is built from a guid and a length, so by the time it expires its topic is gone. I pass the topic into the constructor and add a count of the filled slots in `packets`. Counting slots rather than calls means that a packet received twice still counts once.

Next comes timing. `multicastSocket.receive(packet)` has no timeout set before it, so on a quiet network the thread can block there indefinitely. Before each receive I set the socket timeout to `LOSS_CHECK_INTERVAL`, 5000 milliseconds, when there is an incomplete series, and to 0, meaning no limit, when there is none. An idle point with nothing pending therefore keeps blocking as it does now. When the timeout expires, Java throws `SocketTimeoutException`, an `IOException`. Since `fetchPacket` declares no exceptions, that type must already be handled inside it, and the socket stays usable afterwards.

A separate timer thread is the obvious alternative, and I reject it. The receiving thread is the only natural owner of `multiplexedPackets`, and its clean-up removes entries through an iterator. A second thread would need locking around that table and would deliver notices concurrently with messages. Doing the check in the `run` loop keeps everything on one thread, which the interface comment states so that implementers know not to block there for long.

The check in the loop runs only if some lost-message listener is registered and at least five seconds have passed since the last one. The first condition protects existing users: without a registration, an overdue series is still dropped only when another one starts, so a very late packet can still complete it exactly as today. Once anyone registers, overdue series on every topic of that point are dropped by the regular check. I accept that, because the timeout already declares such a series lost, and a message must not be reported lost and then completed from the same series.

Take a message on `TOPIC1` split into three packets, where the second never arrives and nothing else is sent. Under the present lines the series holds two filled slots and stays in the table, and no one hears of it. Under the new lines the receive wakes every five seconds, and the first check that finds the age above 60000 removes the series and calls `onMessageLost("TOPIC1", 2, 3)`. With other packets shifting the wake-ups, that is at most about ten seconds after the limit. The comparison stays a strict greater-than, so an age of exactly 60000 is not yet overdue.

The less obvious case is a stray packet. Suppose the same three packets all arrive, the message is delivered, and the network then repeats the third one. Its guid is no longer in `multiplexedPackets`, so the present lines start a new series with one filled slot. That is harmless while expiry is silent, but with notices it would report a delivered message as lost, with 1 of 3 packets. A straggler arriving after a loss notice would cause a second notice in the same way.

To prevent that I keep `finishedSeries`, a table of guids that were completed or given up, with the time at which that happened. A new series whose guid is found there is marked `repeated` and expires without a notice. I use the table only for that decision and do not discard the packet, because discarding it would change what gets delivered when a whole series is repeated. Entries older than `SERIES_TIMEOUT` are pruned in the same clean-up, and that still runs whenever a new series starts, so the table does not grow without bound even when no one registers.

Some losses cannot be detected, and the registration comment should say so. A message that fits in one packet, or one of which no packet arrives, leaves no trace on the receiver. Packets on a topic without a registered message listener are probably skipped before any series is built, so a lost-message listener only makes sense next to an ordinary one; the comment states that too.

Closing needs one addition. `close` already empties the message listeners before disabling the packet listener, and the lost-message listeners should go at the same point. A series still incomplete at shutdown is then not reported, which is right, because the receiver has chosen to stop. In the loop the check also comes after the test of `receiveMessage`, so a stopped thread does not run it.

A test should send hand-built packets to an open point. It should pin down one notice with the counts 2 and 3 for a series missing one packet, with no further traffic. It should also show that a completed message gives no notice even when one of its packets is repeated, that a straggler after a notice gives no second one, and that unregistering stops the notices. The one-minute limit makes such a test slow, so it probably belongs with the longer-running ones.

@@ -102,6 +102,7 @@
 	private PacketListener packetListener;
 	private Document document;
 	private Hashtable listeners = new Hashtable();
+	private Hashtable lostMessageListeners = new Hashtable();
 	private NetworkInterface neif;
 	private InetSocketAddress iNetSocketAddress;
 
@@ -296,6 +297,55 @@
 	}
 
 	/**
+	 * Notified when a message that was split into several packets is given up,
+	 * because not all of its packets arrived in time.
+	 */
+	public interface LostMessageListener
+	{
+		/**
+		 * Called once for a lost message, on the thread that receives the
+		 * packets.
+		 * 
+		 * @param topic
+		 *            Topic to which the message was sent.
+		 * @param receivedPackets
+		 *            Number of packets of the message that did arrive.
+		 * @param expectedPackets
+		 *            Number of packets the message was split into.
+		 */
+		public void onMessageLost(String topic, int receivedPackets,
+				int expectedPackets);
+	}
+
+	/**
+	 * Registers a listener to be invoked when a message in a given topic is
+	 * lost. Only messages of which some, but not all packets arrived can be
+	 * reported, and only while a listener for the messages of the topic is
+	 * registered as well.
+	 * 
+	 * @param topic
+	 *            Topic name.
+	 * @param listener
+	 *            Listener to invoke
+	 */
+	public synchronized void registerLostMessageListener(String topic,
+			LostMessageListener listener)
+	{
+		lostMessageListeners.put(topic, listener);
+	}
+
+	/**
+	 * Unregisters the listener invoked when a message in a given topic is lost.
+	 * 
+	 * @param topic
+	 *            Topic to unregister.
+	 */
+	public synchronized void unRegisterLostMessageListener(String topic)
+	{
+		lostMessageListeners.remove(topic);
+	}
+
+	/**
 	 * Worker thread that loops to get datagram packets from given multicast
 	 * socket and forward the SOAP message to subscribed listeners.
 	 */
@@ -304,7 +354,13 @@
 		private volatile boolean receiveMessage;
 		private MulticastSocket multicastSocket;
 		
+		// Interval in milliseconds at which overdue series are looked for.
+		private static final int LOSS_CHECK_INTERVAL = 5000;
+
 		private Hashtable multiplexedPackets = new Hashtable();
+		// Guids of the series completed or given up recently, with the time.
+		private Hashtable finishedSeries = new Hashtable();
+		private long lastLossCheck;
 
 		/**
 		 * Constructor
@@ -334,10 +390,53 @@
 					{
 						throw new InterruptedException();
 					}
+					if (!lostMessageListeners.isEmpty()
+						&& System.currentTimeMillis() - lastLossCheck >= LOSS_CHECK_INTERVAL)
+					{
+						dropOverdueSeries();
+					}
 				}
 				catch (InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Drops the series that are incomplete for too long and reports them
+		 * to the lost message listener of their topic.
+		 */
+		private void dropOverdueSeries()
+		{
+			long now = System.currentTimeMillis();
+			lastLossCheck = now;
+
+			Iterator finished = finishedSeries.values().iterator();
+			while (finished.hasNext())
+			{
+				if (now - ((Long) finished.next()).longValue() > SERIES_TIMEOUT)
+				{
+					finished.remove();
+				}
+			}
+
+			Iterator series = multiplexedPackets.values().iterator();
+			while (series.hasNext())
+			{
+				PacketSeries packetSeries = (PacketSeries) series.next();
+				if (now - packetSeries.created > SERIES_TIMEOUT)
+				{
+					series.remove();
+					finishedSeries.put(packetSeries.guid, Long.valueOf(now));
+
+					LostMessageListener listener = 
+						(LostMessageListener) lostMessageListeners.get(packetSeries.topic);
+					if (listener != null && !packetSeries.repeated)
+					{
+						listener.onMessageLost(packetSeries.topic,
+								packetSeries.getReceivedCount(), packetSeries.seriesLength);
+					}
 				}
 			}
 		}
@@ -351,6 +450,9 @@
 			{
 				byte[] packetArray = new byte[packetSize];
 				DatagramPacket packet = new DatagramPacket(packetArray, packetArray.length);
+				// Wake up regularly while a series is incomplete, so that a
+				// lost packet is noticed without further traffic.
+				multicastSocket.setSoTimeout(multiplexedPackets.isEmpty() ? 0 : LOSS_CHECK_INTERVAL);
 				multicastSocket.receive(packet);
 
 				int offset = 0;
@@ -456,16 +558,10 @@
 					if (packetSeries == null)
 					{
 						// Drop the series that lost a packet and so never completed.
-						long now = System.currentTimeMillis();
-						Iterator series = multiplexedPackets.values().iterator();
-						while (series.hasNext())
-						{
-							if (now - ((PacketSeries) series.next()).created > SERIES_TIMEOUT)
-							{
-								series.remove();
-							}
-						}
-						packetSeries = new PacketSeries(guid, seriesLength);
+						dropOverdueSeries();
+						packetSeries = new PacketSeries(guid, topic, seriesLength);
+						// A stray packet of a finished series is no lost message.
+						packetSeries.repeated = finishedSeries.containsKey(guid);
 						multiplexedPackets.put(guid, packetSeries);
 					}
 
@@ -478,6 +574,7 @@
 					if (complete)
 					{
 						multiplexedPackets.remove(guid);
+						finishedSeries.put(guid, Long.valueOf(System.currentTimeMillis()));
 						// Parse the message into new Node.
 						// If there is a parse error, we just ignore the message.
 						int node = -1;
@@ -564,11 +661,29 @@
 		private Object[] packets;
 		private long created = System.currentTimeMillis();
 		
-		PacketSeries (String guid, int seriesLength)
+		private String topic;
+		// Set if a series with the same guid was finished shortly before.
+		private boolean repeated;
+		
+		PacketSeries (String guid, String topic, int seriesLength)
 		{
 			this.guid = guid;
+			this.topic = topic;
 			this.seriesLength = seriesLength;
 			packets = new Object[seriesLength];
+		}
+		
+		int getReceivedCount ()
+		{
+			int count = 0;
+			for (int i = 0; i < packets.length; i ++)
+			{
+				if (packets[i] != null)
+				{
+					count ++;
+				}
+			}
+			return count;
 		}
 		
 		boolean addPacket (byte[] packet, int serialNumber)
@@ -775,6 +890,8 @@
 			listeners.remove(e.nextElement());
 		}
 
+		lostMessageListeners.clear();
+
 		// Disable the packetListener to prevent new messages from being
 		// processed
 		if (packetListener != null)
